The update tests cover a newer version, a version far ahead of the server's, the splash show limit and a newer server version restarting the count, but several paths of the update dialog stay unchecked. Nobody clicks "以后再说": only Back is tried, and nothing verifies that declining starts no download. An installed version equal to the server's is never tried. Nothing shows that settings checks leave the splash count alone, that a restarted count still stops at the limit, or that a full count for the server's own version keeps blocking the splash. These cases should be pinned down.

Today every test drives one `UpdateManager` through `check`, which returns `DIALOG` when a new `AlertDialog` appears or the listener's code otherwise. The download test opens the dialog, clicks the positive button and follows the intent into `DownloadService`. The splash test shows the dialog `UpdateUtil.MAX_COUNT` times, presses Back on the last one and expects `NOT_START_DOWN`. The remaining tests cover an installed 9.9.9 and a count restarted by a newer server version.

The splash test's comment promises that Back "goes on as 以后再说", but the button itself is never pressed. Nothing asserts that declining leaves `DownloadService` unstarted or that the dialog closes. The download test also clicks `BUTTON_POSITIVE` without checking that this is the button labelled "下载". So a swap of the two buttons would go unnoticed as long as both still reported something.

The version comparison is exercised only from below, with the default 0.0.1, and from far above, with 9.9.9. The boundary, an installed version equal to the server's, is where an off-by-one in the comparison would show. For example, `>=` in place of `>` would offer the update the device already runs, and neither current case would catch that.

The count tests have gaps too. The header says settings checks skip the count, but no test proves that settings dialogs leave the splash budget intact. `newerServerVersionRestartsTheCount` checks only that the first splash check after the restart shows a dialog and that `ReleaseConfig` moves past 0.0.2. It does not check that the restarted count still ends at `MAX_COUNT`. And the counterpart, a full count stored for the server's own version, is never seeded. That counterpart is what separates "restart because the version is newer" from "ignore stored counts altogether".

I want to add cases and leave every existing check in place. To keep the new tests short I add two private helpers next to `check` and `installed`. The first, `press`, clicks one button of the latest dialog, idles the main looper so the posted click work runs, and returns the dialog. The download test uses it for its positive click, and the new decline test uses it for the negative one. The comment about idling moves with the call and is reworded, so it stays true.

The second helper, `serverVersion`, learns the version the server offers. I could hard-code whatever the backend in `AppDriver` serves, but the tests so far avoid that. They only ever assert that the recorded version is later than 0.0.2. Hard-coding would make the tests depend on the backend's data. Instead the helper runs one splash check, asserts it showed the dialog, and returns `ReleaseConfig.getVersion(app)`. `newerServerVersionRestartsTheCount` already relies on `ReleaseConfig` recording the server version when the splash shows the dialog, so this reads the same value. The cost is that the call uses up one splash show. Each test that uses it has to account for that, and I note it in the helper's comment.

The decline test runs a splash check and presses `BUTTON_NEGATIVE` through `press`. It then asserts three things: the listener got `NOT_START_DOWN`, the returned dialog is no longer showing, and `shadowOf(app).getNextStartedService()` is null. The last is the important one. In the download test the same call returns the intent carrying `apkUrl`, so null here means declining started nothing. Closing relies on the platform's button handler dismissing the dialog after the click, which the looper idle in `press` lets run.

In the download test, before the click, I add two assertions: the positive button's text is "下载" and the negative one's is "以后再说". I read the splash test comment's wording as naming the negative button. That is probably how the dialog is built, and it is the assumption the decline test rests on as well.

For the equal-version case the test calls `installed(serverVersion())`. Then both `check(false)` and `check(true)` must give `NOT_NEED_DOWN`, mirroring the 9.9.9 test and its remark that settings lifts only the show limit. Under the present lines only 0.0.1 and 9.9.9 are tried. With the new case, an installed version equal to the server's must report `NOT_NEED_DOWN` from both entry points.

The settings test runs `check(true)` `MAX_COUNT + 1` times, expecting `DIALOG` each time, so settings is shown past the limit. It then runs `check(false)` `MAX_COUNT` times, each expecting `DIALOG`, and finally expects `NOT_NEED_DOWN` from the splash. If settings checks consumed the count, the first splash check would already report `NOT_NEED_DOWN`. The final assertion makes sure the splash budget is still exactly `MAX_COUNT` and not unlimited.

In the restart test the dialog just shown should already count as the first show for the new version. So after the existing assertions I expect `DIALOG` for `i` from 1 up to but excluding `MAX_COUNT`, then `NOT_NEED_DOWN`. With `MAX_COUNT` at three, as the splash test's name suggests, that is two more dialogs and then the refusal, three shows in all for the new version. The present test stops after the first of them, so a restart that stopped counting entirely would pass it.

The same-version test gets the server version through the helper and writes it back with `ReleaseConfig.putVersion`. It then sets the index to `MAX_COUNT` with `UpdateUtil.putIndex` and expects `NOT_NEED_DOWN` from the splash and `DIALOG` from settings. Writing the version back looks redundant after `serverVersion`, but it states plainly what the stored state is. It is the exact counterpart to the restart test, which seeds 0.0.2 instead.

The imports gain `assertFalse` and `assertNull`, kept in alphabetical order among the static `Assert` imports. No other library is needed: `getButton(...).getText()` is reached by chaining, so `Button` needs no import. The file header gains a sentence naming the newly covered cases, so its summary of what the file exercises stays true. `check`, `installed`, `DIALOG` and the existing tests keep their names and behaviour.

@@ -4,11 +4,15 @@
  * installed version name are written; check() then runs one UpdateManager. It waits until a new
  * AlertDialog appears or the listener writes a code into status. The show-count tests rely on
  * UpdateUtil keeping a per-version count and ReleaseConfig recording the server version counted
- * for. Settings checks skip the count but not the version comparison.
+ * for. Settings checks skip the count but not the version comparison. The "以后再说" button, an
+ * installed version equal to the server's, settings checks leaving the splash count alone and a
+ * full count kept for the server's own version are covered as well.
  */
 package com.jaltero.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +68,11 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("软件版本更新", shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("1. 新增推送消息"));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work the button click posted, which is what records the
-		// service start read next.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("下载", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("以后再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// press idles the main looper after the click, which runs the work the click posted and so
+		// records the service start read next.
+		press(DialogInterface.BUTTON_POSITIVE);
 
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(driver.backend.url() + "/files/update/app.apk", start.getStringExtra("apkUrl"));
@@ -85,6 +90,17 @@
 		assertTrue(apk.length > 0 && apk[0] == 'P' && apk[1] == 'K');
 	}
 
+	/** "以后再说" reports NOT_START_DOWN, closes the dialog and starts no download. */
+	@Test
+	public void laterReportsNotStartDownAndStartsNothing() {
+		assertEquals(DIALOG, check(false));
+		AlertDialog dialog = press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(UpdateManager.NOT_START_DOWN, status[0]);
+		assertFalse(dialog.isShowing());
+		// Unlike "下载", declining leaves DownloadService unstarted.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
 	/** No dialog when the installed version is not older than the server's. */
 	@Test
 	public void noDialogWithoutANewerVersion() {
@@ -92,6 +108,14 @@
 		assertEquals(UpdateManager.NOT_NEED_DOWN, check(false));
 		// Settings also gets NOT_NEED_DOWN, so fromSettings lifts only the show limit, not the
 		// version comparison.
+		assertEquals(UpdateManager.NOT_NEED_DOWN, check(true));
+	}
+
+	/** No dialog either when the installed version equals the server's: only a later server version is newer. */
+	@Test
+	public void noDialogForTheSameVersion() {
+		installed(serverVersion());
+		assertEquals(UpdateManager.NOT_NEED_DOWN, check(false));
 		assertEquals(UpdateManager.NOT_NEED_DOWN, check(true));
 	}
 
@@ -109,6 +133,15 @@
 		assertEquals(DIALOG, check(true));
 	}
 
+	/** Dialogs shown from settings, even past MAX_COUNT, leave the splash its full count. */
+	@Test
+	public void settingsChecksDoNotUseTheSplashCount() {
+		for (int i = 0; i <= UpdateUtil.MAX_COUNT; i++) assertEquals(DIALOG, check(true));
+		for (int i = 0; i < UpdateUtil.MAX_COUNT; i++) assertEquals(DIALOG, check(false));
+		// The splash limit still applies once its own shows are used up.
+		assertEquals(UpdateManager.NOT_NEED_DOWN, check(false));
+	}
+
 	/** A server version newer than the one counted for starts the count again. */
 	@Test
 	public void newerServerVersionRestartsTheCount() {
@@ -118,6 +151,19 @@
 		UpdateUtil.putIndex(app, UpdateUtil.MAX_COUNT);
 		assertEquals(DIALOG, check(false));
 		assertTrue(ReleaseConfig.getVersion(app).compareTo("0.0.2") > 0);
+		// The restarted count already includes the dialog just shown, so the splash shows it
+		// MAX_COUNT - 1 more times and then stops.
+		for (int i = 1; i < UpdateUtil.MAX_COUNT; i++) assertEquals(DIALOG, check(false));
+		assertEquals(UpdateManager.NOT_NEED_DOWN, check(false));
+	}
+
+	/** A count already at MAX_COUNT for the server's own version keeps blocking the splash, not settings. */
+	@Test
+	public void sameServerVersionKeepsTheCount() {
+		ReleaseConfig.putVersion(app, serverVersion());
+		UpdateUtil.putIndex(app, UpdateUtil.MAX_COUNT);
+		assertEquals(UpdateManager.NOT_NEED_DOWN, check(false));
+		assertEquals(DIALOG, check(true));
 	}
 
 	private void installed(String versionName) {
@@ -140,4 +186,21 @@
 		assertTrue(driver.runUntil(() -> status[0] != -1 || ShadowAlertDialog.getShownDialogs().size() > before, 10000));
 		return ShadowAlertDialog.getShownDialogs().size() > before ? DIALOG : status[0];
 	}
+
+	/** Clicks one button of the latest dialog and runs what the click posted to the main looper. */
+	private AlertDialog press(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/**
+	 * The version the server offers, as ReleaseConfig records it once a splash check shows the
+	 * dialog; the check used for this takes one show from the splash count.
+	 */
+	private String serverVersion() {
+		assertEquals(DIALOG, check(false));
+		return ReleaseConfig.getVersion(app);
+	}
 }
